NetworkMonitor cannot tell a device that is stuck behind a Wi-Fi sign-in page from one that has no network at all. Both read as plain loss of connectivity, so the chat cannot ask the user to sign in to the network.

Add a separate observable `signInRequiredFlow` on the monitor. It should be true while a known network waits at a captive portal and no known network has validated internet, and false otherwise, including before the first report. Write a debug log entry whenever it changes. The existing flows, `isAvailable` and the constructor must behave as they do today.

The monitor reduces every capabilities report to two booleans, `hasInternet` and `isValidated`, and only the combination of both counts as a gain. The comment on `availableState` says the same from the other side: `onLost` and non-validated capability changes both set it to false. A network that is waiting at a captive portal has the internet capability but is not validated, so it ends up in the same state as a network that has disappeared.

For a chat screen these two cases call for different advice. With no network the user can only wait or move, whereas at a portal the user can open the sign-in page and be online shortly after. The platform already hands over the missing fact, because `networkCapabilities` carries `NET_CAPABILITY_CAPTIVE_PORTAL`. `onCapabilitiesChanged` never asks for it, so the information stops there.

I want this as its own flow rather than as a new meaning for an existing one. `availabilityFlow` and `isAvailable` are booleans with settled semantics, and turning either into a richer state would force every reader to change. I therefore add `signInRequiredFlow`, backed by a private `signInState` in the same way that `availableState` backs `availabilityFlow`. It is a member of the class and not an override, because extending `NetworkStatus` would probably oblige other implementations to follow. Callers that build the monitor from a context alone carry on unchanged.

The simplest version would copy the portal capability of the latest report straight into the state. That goes wrong as soon as two networks are up, because reports arrive per network: each of the callback methods here receives a `network` argument. A routine update from cellular would overwrite what Wi-Fi had just said, and losing one network would wipe the answer for the other. So I keep the latest `NetworkCapabilities` per `Network` in a map, replace the entry on each capabilities report and remove it in `onLost`.

The rule over that map is that no known network is validated and at least one shows a captive portal. The first half matters because a phone can sit on a portal Wi-Fi while cellular works fine, and in that situation asking the user to sign in would be noise. It also settles the odd case of one network that reports both capabilities, since being validated wins. An empty map gives false, because `any` finds nothing.

Take a Wi-Fi network that reports internet and captive portal but not validated. Today `hasInternet` is true and `isValidated` is false, so the gain branch is skipped and nothing records the portal. With the map, the only entry has no validation and does have a portal, so `signInRequiredFlow` becomes true. When the user signs in and the next report shows validated without the portal, the entry is replaced, the flow returns to false, and the existing gain branch sets `availableState` to true as before.

Now add a validated cellular network next to the portal Wi-Fi. The map holds two entries, `none` fails on the cellular one, and the flow stays false. If cellular is then lost, `onLost` removes its entry and recomputes, which leaves only the Wi-Fi entry and turns the flow true without waiting for another Wi-Fi report. Under the present lines that `onLost` only sets `availableState` to false and calls `notifyUnavailable("lost")`, with no hint that a sign-in would help.

I leave the new flow undebounced. The timer held in `debounceJob` exists to hide short losses from `stateFlow`, but a captive portal is a positive statement by the platform, and delaying it only delays useful advice. The consequence is that `signInRequiredFlow` can be true while `stateFlow` still reads true during its debounce window, so the KDoc says that. The initial value is false until a capabilities callback arrives. Seeding it from the active network would mean writing to the map from outside the callback, and could put back a network that was lost in the meantime. The header comment describes starting values for the monitor, so it has to name this exception.

The map is a plain mutable map because only the callback methods touch it, and the platform runs them one after another. `signInState` is a `MutableStateFlow`, so readers on other threads are safe. `updateSignInRequired` returns early when the answer has not changed, which keeps the debug log to one entry per real change. One point still has to be checked: if the monitor ever follows only the default network, the platform may switch networks without calling `onLost` for the old one, and its entry would then linger.

Tests should drive the captured callback directly. They should pin a portal-only network giving true, a following validated report giving false, a portal beside a validated network giving false, and the loss of that validated network giving true. They should also cover the loss of the portal network itself, and an unvalidated network without a portal, which must stay false. Tests that use mocked capabilities may need to answer the new portal query as well.

@@ -1,11 +1,13 @@
 /*
- * Tracks connectivity through a ConnectivityManager callback and exposes it three ways: a
+ * Tracks connectivity through a ConnectivityManager callback and exposes it four ways: a
  * debounced stateFlow, an availabilityFlow that turns true only on capabilities showing validated
- * internet, and a volatile flag read through isAvailable. The callbackFlow is collected eagerly in
+ * internet, a signInRequiredFlow that is true while a captive portal blocks the only way online,
+ * and a volatile flag read through isAvailable. The callbackFlow is collected eagerly in
  * the monitor's own scope, so the callback is registered at construction and unregistered only
  * when that scope's collection ends. Gains are sent at once, while each loss starts a timer that a
  * later gain cancels, so short drops never reach stateFlow. Starting values come from the active
- * network's capabilities, read right after registration.
+ * network's capabilities, read right after registration, except that signInRequiredFlow starts
+ * false and waits for the first capabilities callback.
  */
 package app.chat.session2
 
@@ -44,6 +46,12 @@
      */
     private val availableState = MutableStateFlow(false)
 
+    /**
+     * Backs signInRequiredFlow; only the network callback writes it, so it stays false until a
+     * capabilities callback shows a captive portal.
+     */
+    private val signInState = MutableStateFlow(false)
+
     // True while the monitor treats the network as lost or not available.
     @Volatile
     private var available: Boolean = false
@@ -56,6 +64,13 @@
         get() = !available
 
     override val availabilityFlow: StateFlow<Boolean> = availableState.asStateFlow()
+
+    /**
+     * True while at least one known network waits at a captive portal and no known network has
+     * validated internet, so signing in is what would bring the device online. It is not
+     * debounced, so it can turn true while stateFlow still waits out the debounce.
+     */
+    val signInRequiredFlow: StateFlow<Boolean> = signInState.asStateFlow()
 
     /**
      * Reads true until the first emission; distinctUntilChanged drops the repeated values sent by
@@ -75,6 +90,20 @@
 
         // Holds the single pending loss timer; starting a new one or any gain cancels the old one.
         var debounceJob: Job? = null
+
+        // Latest capabilities of each network that the callback has reported and not yet lost.
+        // Only the callback touches this map, and its methods run one after another.
+        val latestCapabilities = mutableMapOf<Network, NetworkCapabilities>()
+
+        fun updateSignInRequired() {
+            val known = latestCapabilities.values
+            // A validated network already gives internet, so a portal on another one can wait.
+            val required = known.none { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) } &&
+                known.any { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) }
+            if (signInState.value == required) return
+            signInState.value = required
+            logDebug { "event=network_monitor_sign_in required=$required" }
+        }
 
         fun setAvailable(value: Boolean) {
             available = value
@@ -135,6 +164,8 @@
                 val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 logDebug { "event=network_monitor_capabilities network=$network internet=$hasInternet validated=$isValidated" }
+                latestCapabilities[network] = networkCapabilities
+                updateSignInRequired()
                 if (hasInternet && isValidated) {
                     availableState.value = true
                     notifyAvailable()
@@ -145,6 +176,9 @@
 
             override fun onLost(network: Network) {
                 logDebug { "event=network_monitor_on_lost network=$network" }
+                // Losing the validated network can leave only one that waits at a portal.
+                latestCapabilities.remove(network)
+                updateSignInRequired()
                 availableState.value = false
                 notifyUnavailable("lost")
             }
